Upgrading an old database through version 2 can lose every saved FX favorite: when the old table lacks the order column, its rows are not copied, yet the table is still replaced. Favorites must survive that upgrade, since users cannot recover them.

The version 2 step builds tmp_favorite_fxeffect with the current schema, fills it with INSERT OR IGNORE and SELECT *, drops favorite_fxeffect and renames the temporary table. SELECT * only works when both tables have the same number of columns in the same order. The version 4 branch creates its temporary table with the same builder call and relies on fx_order falling back to its default, so the current schema includes that column. A table from an early install most likely predates it. SQLite then rejects the whole insert because the column counts differ; OR IGNORE covers constraint conflicts, not a malformed statement. executeStatements logs the failure and moves on, so the DROP still runs and an empty table takes the old name.

Take an old table with _id, name, type, creation_time, category_name, fx_id and fx_name, holding one row with fx_id 12. Today the insert offers seven values to an eight-column table, fails, and the favorite is gone after the rename. With the columns named on both sides, the row arrives with fx_id 12 and fx_order 0. If the old table does have fx_order, nothing breaks: the column is simply not carried over, and version 4 does not carry it over either.

The version 4 branch already names its columns, so I want version 2 to follow the same rule from one shared list, copiedColumns, rather than keep a second copy that could drift. Stopping the sequence when a statement fails would protect the old table, but the upgrade still would not succeed, and it would alter executeStatements, which other tables probably use too. Naming columns also removes the dependence on their physical order. The version 4 statement keeps its meaning; only spacing in the SQL text differs.

Rows that violate the unique fx_id are still ignored as before. I still have to check that version 1 tables really contain category_name and the other listed columns; if one were missing, the copy would fail just as it does now. A test should create a seven-column table with a couple of favorites, run step 2, and expect every row back with its name, creation_time and fx_id intact and fx_order at 0. A second case should start with fx_order present, and a third should run step 4 to confirm its copy still works.

@@ -150,14 +150,19 @@
     @Override
     protected void onUpgradeStep(Context context, SQLiteDatabase sqLiteDatabase, int version) {
         List<String> sqlList = new ArrayList<>();
+        // Columns carried over by both rebuilds. fx_order is left out because a table from an old
+        // install may not have it; in the rebuilt table it starts at its default 0.
+        String copiedColumns = _ID + ", name, type, creation_time, category_name, "
+                + COLUMN_FX_ID + ", " + COLUMN_FX_NAME;
         switch (version) {
             // Rebuilds the table with the current schema in four steps: create a temp table, copy
-            // every row by column position with SELECT *, drop the old table and rename the temp
-            // one. INSERT OR IGNORE drops rows that break a constraint, such as the unique fx_id,
-            // instead of aborting the copy.
+            // the columns named above, drop the old table and rename the temp one. INSERT OR
+            // IGNORE drops rows that break a constraint, such as the unique fx_id, instead of
+            // aborting the copy.
             case 2:
                 sqlList.add(buildFavoriteFxTableSql("tmp_favorite_fxeffect"));
-                sqlList.add("INSERT OR IGNORE INTO " + "tmp_favorite_fxeffect" + " SELECT * FROM " + "favorite_fxeffect");
+                sqlList.add("INSERT OR IGNORE INTO " + "tmp_favorite_fxeffect" + " (" + copiedColumns + ")"
+                        + " SELECT " + copiedColumns + " FROM " + "favorite_fxeffect");
                 sqlList.add("DROP TABLE " + "favorite_fxeffect");
                 sqlList.add("ALTER TABLE " + "tmp_favorite_fxeffect" + " RENAME TO " + "favorite_fxeffect");
                 // Statements run in list order; executeStatements logs a failed one and moves on
@@ -172,14 +177,9 @@
                 StringBuilder insertOld = new StringBuilder();
                 // Copies the named columns explicitly, leaving fx_order at its default 0 until the
                 // updates below set it.
-                insertOld.append("INSERT OR IGNORE INTO ").append("tmp_favorite_fxeffect").append(" ( ")
-                        .append(_ID).append(",").append("name").append(", ").append("type")
-                        .append(", ").append("creation_time").append(", ").append("category_name")
-                        .append(", ").append(FavoriteFxEffectTable.COLUMN_FX_ID).append(", ").append(FavoriteFxEffectTable.COLUMN_FX_NAME)
-                        .append(") SELECT ").append(_ID).append(", ").append("name")
-                        .append(", ").append("type").append(", ").append("creation_time")
-                        .append(", ").append("category_name").append(", ").append(FavoriteFxEffectTable.COLUMN_FX_ID)
-                        .append(", ").append(FavoriteFxEffectTable.COLUMN_FX_NAME).append(" FROM ").append(FavoriteFxEffectTable.TABLE_NAME);
+                insertOld.append("INSERT OR IGNORE INTO ").append("tmp_favorite_fxeffect")
+                        .append(" (").append(copiedColumns).append(") SELECT ").append(copiedColumns)
+                        .append(" FROM ").append(FavoriteFxEffectTable.TABLE_NAME);
                 sqlList.add(insertOld.toString());
 
                 // Each pending favorite gets its merged order. With order 1000 and fx id 12, the
